When the weather data carries no sunrise or sunset time, the details panel shows "日出: null" or a bare "日落: " label. A missing time should show a clear placeholder such as "--", so the panel never displays the word null or an empty value.

Right now `setWeatherInfo` builds the sunrise and sunset labels by plain string concatenation: "日出: " + weatherInfo.getSunrise() and "日落: " + weatherInfo.getSunset(). Both getters return strings, since the same values are also passed to `parseHour(String)`. If a feed leaves either field out, Java concatenation turns null into the literal text "null", so the user sees "日出: null". An empty or blank value leaves a label with nothing after it. `parseHour` already copes with these inputs by returning -1, but the text labels do not.

I want a small private helper that takes the raw time string and returns "--" when it is null or blank after trimming, and otherwise returns the string unchanged. The two `setText` calls use it. I am deliberately not trimming the value that gets displayed. Values that are present must render exactly as they do today. The only goal is to replace missing ones.

I considered also showing "--" whenever `parseHour` returns -1, which would cover values like "abc". That mixes two concerns, though. A malformed time is still real data, and showing it as it came may help diagnosis. The placeholder therefore stands only for absent values. The parabola keeps receiving the original strings' parsed hours, so `updateSun` still gets -1 for a missing time, exactly as before. I also leave PM, humidity and wind alone, because I can't be sure from this code that their getters return strings.

Some examples. With getSunrise() returning null, the label reads "日出: null" today and "日出: --" afterwards. With "" or "  ", it reads "日出: " or "日出:   " today and "日出: --" afterwards. With "06:15", it reads "日出: 06:15" both before and after, and `parseHour` gives 6 in both cases. A test should check these three cases for both sunrise and sunset. It should also confirm that `updateSun` still receives -1 when the time is null.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Returns the time string for display, or "--" when it is null or blank, so a missing
+     * sunrise or sunset never shows up as "null" or an empty label. Present values are returned
+     * unchanged.
+     */
+    private String displayTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "--";
+        }
+        return time;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -81,8 +93,9 @@
         this.pm10Text.setText("PM10  " + weatherInfo.getPm10());
         this.pm25Text.setText("PM2.5  " + weatherInfo.getPm25());
         this.humidityText.setText("湿度  " + weatherInfo.getShidu());
-        this.sunriseText.setText("日出: "+ weatherInfo.getSunrise());
-        this.sunsetText.setText("日落: " + weatherInfo.getSunset());
+        // A missing time shows "--"; parseHour below still reads the raw strings.
+        this.sunriseText.setText("日出: " + displayTime(weatherInfo.getSunrise()));
+        this.sunsetText.setText("日落: " + displayTime(weatherInfo.getSunset()));
         this.noticeText.setText(weatherInfo.getNotice());
         this.ganmaoText.setText(weatherInfo.getGanmao());
         int sunriseHour = parseHour(weatherInfo.getSunrise());
